The force-update gate is harder to read and adjust than its simple layout warrants. Its single composable spells out the error-and-retry logic for the "no update found yet" case in the middle of the column layout, and it repeats the same spacing expression by hand between items, five times in all. Please simplify it so that the top-level layout reads as a short outline of the gate and the spacing idiom exists in one place. This is a pure cleanup: texts, gaps, order, enabled states, callbacks and the composable's signature must all stay exactly as they are.

ForceUpdateScreenContent currently does two jobs at once. It sets out the gate from top to bottom, starting with UpdateIcon, and it also decides in detail what the user sees when no update is known. That second job sits inside the null branch: a check on state.checkError, a banner with its own gap, a comment about stacked retries, and a PrimaryButton whose label and enabled flag both depend on state.isChecking. A reader who only wants the order of the gate has to read through all of this first.

The other awkwardness is the spacing. The expression Spacer(Modifier.height(...)) is written out five times, with heights 16.dp, 8.dp, 20.dp, 16.dp and 20.dp. Only the height differs, so the rest is noise that hides the one value that matters. Any change to how the gate makes a gap would also have to be repeated in each of those places.

I deal with both through two small private composables. UpdateCheckRetry takes the state and onRetryCheck and holds the whole body of the null branch. GateSpacer takes a Dp and wraps the spacer expression. Because both are private, nothing outside can come to depend on them, and ForceUpdateScreenContent keeps its name and parameters. The only new import is Dp, which the height parameter needs as its type.

I considered giving the other branch its own composable as well, for symmetry, but I leave it inline. It relies on the local val update being smart-cast to non-null by the surrounding if, and that value goes to UpdateDetails. A separate function that took only the state would need a second null check for a case already ruled out. What remains in the branch is a short sequence of calls, so moving it would gain little. Merging the two PrimaryButton calls is also unattractive: one takes its values from primaryAction and the other from isChecking, and a common path would have to bring two unrelated sources into one shape.

I also considered Arrangement.spacedBy on the column as a way to drop the spacers. It does not fit, because it applies one distance between all children, whereas the heading area uses 16.dp, 8.dp and 20.dp in turn. The gap below the error banner must also exist only when the banner does. Explicit gaps with their own heights express that directly, so I keep them and only shorten how they are written.

UpdateCheckRetry emits its children without a layout of its own. Wrapping them in another Column would introduce a second place where width and alignment are decided, and the retry button could then be laid out differently from today. Without a wrapper, the banner, the gap and the button are still placed by the column that calls the function. None of the moved calls uses a modifier that needs ColumnScope, so a plain composable is enough. Its KDoc mentions this direct emission, since someone calling it from a different layout would otherwise be surprised.

Two examples show that the result does not change. With update null, checkError set to "Network error" and isChecking false, the present lines show the banner, a 16.dp gap and an enabled button labelled "Try again" that calls onRetryCheck. The new lines enter the same null branch, call UpdateCheckRetry, and produce those same three items in that order. With update null, checkError null and isChecking true, the present lines show only a disabled button labelled "Checking…", with no banner and no gap. The new lines give the same, because the gap stays inside the checkError condition.

One combination deserves care: an error from an earlier check while a new check is running. Today the two conditions are independent, so the banner stays visible above the disabled "Checking…" button. I keep them independent and do not turn them into a single when, which would hide either the error or the running check. The comment explaining that retries can't be stacked moves along with the button it describes, and it remains true there. The null check on state.checkError is still followed directly by its use as the banner's argument, so that call compiles under the same conditions as before.

A UI test worth having would pin down the null branch across the combinations of checkError and isChecking: whether the banner is present, which label the button shows, whether it is enabled, and that a click reaches onRetryCheck only when no check is running. For a non-null update, it is enough to assert that the button takes its label and enabled flag from primaryAction. Such a test should drive ForceUpdateScreenContent and not the private helpers, so that it passes both before and after this cleanup and guards the behaviour, not the structure.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.hawk_wallet.ui.components.AuthErrorBanner
@@ -40,39 +41,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         UpdateIcon()
-        Spacer(Modifier.height(16.dp))
+        GateSpacer(16.dp)
         Text(
             "Update required",
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall,
         )
-        Spacer(Modifier.height(8.dp))
+        GateSpacer(8.dp)
         Text(
             "A new version of Nimbus Wallet is available. Update to continue using the app.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Spacer(Modifier.height(20.dp))
+        GateSpacer(20.dp)
 
         // Read once into a local so the else branch can pass it to UpdateDetails as non-null.
         val update = state.update
         if (update == null) {
-            if (state.checkError != null) {
-                AuthErrorBanner(state.checkError)
-                Spacer(Modifier.height(16.dp))
-            }
-            // While isChecking is set, the button shows the checking label and is disabled, so
-            // retries can't be stacked; otherwise it calls onRetryCheck.
-            PrimaryButton(
-                label = if (state.isChecking) "Checking…" else "Try again",
-                enabled = !state.isChecking,
-                onClick = onRetryCheck,
-            )
+            UpdateCheckRetry(state, onRetryCheck)
         } else {
             UpdateDetails(installedVersion = state.installedVersion, update = update)
-            Spacer(Modifier.height(20.dp))
+            GateSpacer(20.dp)
             UpdateProgress(state)
             // The action is recomputed from state on every recomposition, so the button follows
             // download and permission changes without holding state of its own.
@@ -81,3 +72,31 @@
         }
     }
 }
+
+/**
+ * Lower part of the gate while no update is known: the check error, if any, above the retry
+ * button. Emits its items straight into the calling column, which places and aligns them.
+ */
+@Composable
+private fun UpdateCheckRetry(
+    state: AppUpdateUiState,
+    onRetryCheck: () -> Unit,
+) {
+    if (state.checkError != null) {
+        AuthErrorBanner(state.checkError)
+        GateSpacer(16.dp)
+    }
+    // While isChecking is set, the button shows the checking label and is disabled, so
+    // retries can't be stacked; otherwise it calls onRetryCheck.
+    PrimaryButton(
+        label = if (state.isChecking) "Checking…" else "Try again",
+        enabled = !state.isChecking,
+        onClick = onRetryCheck,
+    )
+}
+
+/** Fixed vertical gap between two neighbouring items of the gate's column. */
+@Composable
+private fun GateSpacer(height: Dp) {
+    Spacer(Modifier.height(height))
+}
